The properties listing container only gets its listing arguments from the bundle. When the bundle is absent, or its stored JSON cannot be decoded, the state machine receives no arguments event at all, so the screen has nothing to start from and the host cannot prevent that. Let a host supply default listing arguments when it creates the state machine, to be used whenever the bundle yields none. The host should also be able to tell whether the arguments last delivered came from the bundle or from its default. Hosts that supply no default must see today's behaviour.

The HandleArgs branch of onSideEffect is where listing arguments enter this state machine. It takes the bundle from the side effect, reads the string under "args.MyPropertiesListingArgs", decodes it into MyPropertiesListingContainerArgs and dispatches the result as GlobalEvent.ArgsExtracted. That is the only result it can produce, and every other outcome ends in silence.

There are two ways to reach that silence. A null bundle skips the whole let block. An exception during the read or the decode becomes null, and so does a decoder that simply returns null, and then the elvis return@let leaves the block before the event is built. In both cases nothing reaches the state machine, and nothing tells the host that this happened.

The host is the party that knows what a sensible listing looks like when nothing specific was requested, so the default belongs with it. I therefore add an optional constructor parameter, fallbackArgs, of the same type that the decoder produces. It defaults to null, and null means that the branch stays silent exactly where it is silent today.

One alternative is to build a default MyPropertiesListingContainerArgs inside this class. I reject that, because the state machine would then have to invent listing content, and every host would receive it whether it wanted it or not. Another is to ask each host to write default JSON into the bundle before the side effect is raised. That makes the host repeat the key and the encoding, and it still does nothing for a bundle whose JSON is present but malformed.

A third option is a separate event for missing arguments. The transitions are built by MyPropertiesContainerStateInitializer, so a new event would need a matching transition there before it had any effect. Reusing GlobalEvent.ArgsExtracted avoids that: default arguments travel the same path as decoded ones, and whatever already handles the event probably needs no change. That handling is still worth checking once with a default in place.

Reusing the event has one cost, which is that ArgsExtracted looks the same whichever source the arguments came from. A host may want to know that a malformed bundle was papered over, for example to leave out a title that only fits a specific request. I therefore expose listingArgsOrigin, a read-only property whose value is BUNDLE or FALLBACK, and null until arguments have been dispatched.

The origin should describe the arguments that the state machine actually received. If a first HandleArgs delivers decoded arguments and a second one yields nothing and has no default to use, no event goes out, so the property must keep saying BUNDLE. For that reason I set it in the same small function that dispatches the event, dispatchListingArgs, and nowhere else. The assignment comes before the dispatch, so code that reacts to the event already reads the new value. The property is also marked @Volatile, since the handler and the reader are not guaranteed to share a thread.

Take a bundle whose string under the key is a lone opening brace. Under the present code the decoder fails on it, the catch gives null, and the block is left without a dispatch. Under the new code decodeListingArgs returns null for the same input. With fallbackArgs set to some value F, the branch dispatches ArgsExtracted carrying F and listingArgsOrigin becomes FALLBACK. Without a default, nothing is dispatched and the origin stays as it was.

Now take a bundle with well-formed JSON for the listing arguments. Today the decoded object goes out in ArgsExtracted. Afterwards the same object goes out in the same event even if a default was supplied, and the origin reads BUNDLE. The default never overrides or merges with decoded arguments. Merging would require this class to know which fields count as unset, and it has no basis for deciding that.

I move the decoding into decodeListingArgs so that the branch is left with just the choice between the two sources. The getString call has to stay inside the try block, because today an exception from reading the bundle is swallowed together with one from decoding, and narrowing the try would let the former escape. The missing-key handling also moves over unchanged: the same substitute string goes to the decoder, and if that produces null or throws, the default applies. The function takes the HandleArgs side effect itself, which spares the file an import for the bundle type.

Compatibility of the constructor needs some care. MyPropertiesContainerFragment creates the state machine with only the view model, and that Kotlin call keeps compiling because the new parameter is last and has a default. The program also contains Java sources, and Java does not see Kotlin default arguments, so a plain third parameter would take away the two-argument constructor that Java code can use today. Marking the constructor with @JvmOverloads keeps that two-argument form available. It also produces a one-argument form, which does no harm.

dispatchListingArgs is a suspend function because both places that call dispatch today do so from suspend functions, and I do not want to assume that dispatch can be called from anywhere else. The let around the default is inline, so calling a suspend function within it from onSideEffect is fine. The header comment and the comment above the branch both describe the bundle as the only source, so both need rewording.

Tests should pin down the choice of source and the silence. With a default supplied, a null bundle and malformed JSON should each lead to exactly one ArgsExtracted carrying that default, with the origin FALLBACK. Valid JSON should lead to the decoded arguments and BUNDLE even when a default exists. Without a default, the null and malformed cases should dispatch nothing and leave the origin null. One further case should send valid JSON first and a null bundle second with no default, and check that the origin is still BUNDLE.

@@ -2,7 +2,8 @@
  * Runs the properties listing container's state machine, with transitions built per instance by
  * MyPropertiesContainerStateInitializer. Beyond the base handler, two side effects matter.
  * HandleArgs decodes listing arguments stored as JSON in the bundle and dispatches them as
- * GlobalEvent.ArgsExtracted. CallingCribRep launches an IO job that queries the injected
+ * GlobalEvent.ArgsExtracted; when the bundle yields none, the host's fallback arguments, if any,
+ * are dispatched instead. CallingCribRep launches an IO job that queries the injected
  * ApiRepository and dispatches the result as a MadeCallbackFromCribRep event. The repository is
  * resolved lazily by Koin and first touched inside that job.
  */
@@ -24,14 +25,27 @@
 import app.notify.AppUtils
 import app.events.FsmViewModel
 
-class MyPropertiesContainerFsm(
+/**
+ * @param fallbackArgs listing arguments to dispatch when the bundle is absent or cannot be
+ * decoded. With null, nothing is dispatched in those cases.
+ */
+class MyPropertiesContainerFsm @JvmOverloads constructor(
     val viewModel: FsmViewModel,
     val overrideInitialState: FsmState? = null,
+    val fallbackArgs: MyPropertiesListingContainerArgs? = null,
 ) : StateViewModel(viewModel, overrideInitialState) {
     /**
      * The config is created for this instance, not shared, because it is given this FSM.
      */
     override val stateMachineConfig: StateMachineConfig = MyPropertiesContainerStateInitializer(this)
+
+    /**
+     * Where the most recently dispatched listing arguments came from, or null while none have
+     * been dispatched.
+     */
+    @Volatile
+    var listingArgsOrigin: ListingArgsOrigin? = null
+        private set
 
     private val operatorRepo: ApiRepository by inject {
         parametersOf(this@MyPropertiesContainerFsm)
@@ -41,26 +55,14 @@
         super.onSideEffect(sideEffect)
         when (sideEffect) {
 
-            // Parses the listing arguments from the bundle; nothing is dispatched if parsing fails.
+            // Arguments from the bundle win over the fallback; nothing is dispatched if there
+            // are neither.
             is GlobalSideEffect.HandleArgs -> {
-                // A null bundle skips the whole block, so nothing is dispatched.
-                sideEffect.args?.let { bundle ->
-                    GlobalEvent.ArgsExtracted(
-                        args = try {
-                            // The JSON is read from key "args.MyPropertiesListingArgs", and a
-                            // missing key falls back to an empty string. A null parse result
-                            // reaches the same return@let as an exception does.
-                            AppUtils.apiClient.a<MyPropertiesListingContainerArgs>(
-                                MyPropertiesListingContainerArgs::class.java
-                            ).fromJson(
-                                bundle.getString("args.MyPropertiesListingArgs") ?: ""
-                            )
-                        } catch (e: Exception) {
-                            // Turning the exception into null lets the elvis return@let leave the
-                            // let block before ArgsExtracted is built.
-                            null
-                        } ?: return@let
-                    ).run { dispatch(this@run) }
+                val decodedArgs = decodeListingArgs(sideEffect)
+                if (decodedArgs != null) {
+                    dispatchListingArgs(decodedArgs, ListingArgsOrigin.BUNDLE)
+                } else {
+                    fallbackArgs?.let { dispatchListingArgs(it, ListingArgsOrigin.FALLBACK) }
                 }
 
             }
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns null for a null bundle, for a null parse result and for any exception thrown while
+     * reading or parsing.
+     */
+    private fun decodeListingArgs(
+        sideEffect: GlobalSideEffect.HandleArgs
+    ): MyPropertiesListingContainerArgs? = sideEffect.args?.let { bundle ->
+        try {
+            // A missing key falls back to an empty string.
+            AppUtils.apiClient.a<MyPropertiesListingContainerArgs>(
+                MyPropertiesListingContainerArgs::class.java
+            ).fromJson(
+                bundle.getString("args.MyPropertiesListingArgs") ?: ""
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     sealed class MyPropertyListingContainerState : FsmState {
         class MyPropertyListingContainerActive(val source: String) : MyPropertyListingContainerState()
         /**
@@ -84,6 +105,12 @@
          */
         class MadeCallbackFromCribRep(val message: String? = null) : MyPropertyListingContainerState()
         object ShowEmptyList : MyPropertyListingContainerState()
+    }
+
+    /** The source of the listing arguments carried by GlobalEvent.ArgsExtracted. */
+    enum class ListingArgsOrigin {
+        BUNDLE,
+        FALLBACK
     }
 
     // Events dispatched into the state machine; none of them carries analytics.
@@ -119,4 +146,13 @@
         ).also { dispatch(it) }
     }
 
+    /** The origin is set first, so that it is already current when the event is handled. */
+    private suspend fun dispatchListingArgs(
+        args: MyPropertiesListingContainerArgs,
+        origin: ListingArgsOrigin
+    ) {
+        listingArgsOrigin = origin
+        dispatch(GlobalEvent.ArgsExtracted(args = args))
+    }
+
 }
